When a photo or video action is refused for lack of permission, the app shows a popup whose positive button opens the system settings page for the app. A user who grants the permissions there and comes back finds that nothing happens: the action they asked for is forgotten, and they must start it again. The action should continue by itself on return if every permission it needs is now granted. If any permission is still missing, or the user cancels the popup, nothing should run and no second popup should appear.

When a permission request made through askPermissionsThen is refused, the else branch calls showPermissionPopup with no arguments. At that point the method still holds both things that describe the request, namely the permission list and the onGranted callback, and neither is passed on. The popup can therefore explain the refusal and open the settings page, but it has no idea what the user was trying to do.

The popup's positive action has a second half of the same problem. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and opens it with a plain startActivity, which reports nothing back to the fragment. Even if the popup knew the callback, this code would have no moment at which to run it. Fixing the bug needs both parts: the request has to survive the trip to settings, and the fragment has to learn that the trip is over.

A concrete case shows the effect. Suppose requestPermissionForTakeImage runs with a list of two permissions, one granted and one refused. The value that reaches askPermissionsThen is false, so the popup appears. The user presses the positive button, grants the second permission and goes back. With the present code onSuccess is never called, although both permissions are now granted. With the new code the return triggers a check of both permissions, both are true, and onSuccess runs once.

For the return signal I use an activity-result launcher, appSettingsResultLauncher, because this fragment already handles returning screens that way. It is a field initializer next to suggestResultLauncher, so it is registered while the fragment is being constructed, as the Activity Result API requires. The callback ignores the result code. The settings page is not written to answer a caller, and leaving it with the back button normally yields RESULT_CANCELED whether or not anything was granted, so only the permissions themselves can tell what happened.

An obvious alternative is to check in onResume. That method also runs after the permission dialog itself, after a switch to another app and after the screen is unlocked, so I would need a further flag to tell those cases apart. The launcher callback is tied to the one screen I care about, which makes such a flag unnecessary.

Another alternative is to call askPermissionsThen again on return. It is tempting because it reuses existing code, but it behaves badly when the user comes back without granting anything. The request would fail again, the same popup would open, and a user who keeps pressing the positive button would go round in circles. I prefer a silent check with rxPermissions.isGranted on each entry of the list. It comes from the library object this class already uses for requests, and it never opens a dialog.

The pending work lives in one nullable field, onReturnFromSettings. It holds a lambda that performs the check and then calls onGranted, so I do not need separate fields for the list and the callback that could fall out of step. The field is filled only in openAppSettings, immediately before the launch. Cancelling the popup therefore leaves nothing behind, and no later event can run an action the user has given up.

The launcher callback copies the field, sets it to null and only then invokes the copy. The order matters because the resumed action is arbitrary caller code. It could itself ask for a permission, and clearing the field afterwards might erase a newer pending request. Clearing first also guarantees that one visit to settings runs the action at most once.

The partial case deserves care. If the list has two permissions and the user grants only one of them in settings, all returns false and onGranted is not called. That matches the rule askPermissionsThen applies to a fresh request, where probably every permission must be granted before the value is true. The user sees the screen as they left it and can start the action again, which then goes through the normal request.

The fragment may also be destroyed while settings is in front, for example when the system reclaims the process or when a permission is revoked there. A lambda cannot be written to saved state, so the recreated fragment has a null field and its callback does nothing, which is the same outcome as today. In onDestroy I also clear the field beside compositeDisposable.clear(), so that an action belonging to a finished fragment is not kept alive or run if the instance is used again.

For callers, the signatures of requestPermissionForTakeImage and requestPermissionForVideo stay as they are, and so does the immediate call of onSuccess when the request is granted. What they will notice is that onSuccess can now also arrive later, after a visit to settings. Many ecommerce fragments inherit from this base class, so I state this in the comments of both methods. The comment that says the popup appears instead of onSuccess would otherwise be misleading.

A test should pin down four cases with a fake settings result: all permissions granted on return calls onSuccess exactly once, one of two granted calls it zero times, cancelling the popup never launches settings, and a second return without a new request does nothing. It should deliver RESULT_CANCELED in the granted case, since that is the code to expect in practice. I would also try it on a few devices, because a settings app that opens in its own task could answer the launcher too early, and the check would then run before the user has granted anything.

@@ -159,6 +159,24 @@
         reOpenApp()
     }
 
+    /**
+     * Finishes a denied permission request once the user is back from the settings page. It is set
+     * when that page is opened, and cleared when it runs or when the fragment is destroyed. It is
+     * not saved, so a fragment recreated in the meantime does nothing on return.
+     */
+    private var onReturnFromSettings: (() -> Unit)? = null
+
+    /**
+     * The settings page reports no useful result code, so the code is ignored and the permissions
+     * are checked again instead.
+     */
+    private val appSettingsResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Cleared before it runs, so a resumed action that is denied again can store a new one.
+        val resumeRequest = onReturnFromSettings
+        onReturnFromSettings = null
+        resumeRequest?.invoke()
+    }
+
     open fun initRegisterViewModelObs() {
     }
 
@@ -249,10 +267,13 @@
         // Drops pending permission subscriptions so their callbacks cannot run against a destroyed
         // fragment.
         compositeDisposable.clear()
+        // The same goes for an action still waiting for the user to return from settings.
+        onReturnFromSettings = null
     }
 
     fun requestPermissionForTakeImage(onSuccess: () -> Unit) {
-        // On denial the settings popup appears instead of onSuccess.
+        // On denial the settings popup appears first. onSuccess then runs only if the user opens
+        // settings from it and comes back with every permission granted.
         askPermissionsThen(PermissionUtils.IMAGE_PERMISSIONS) {
             onSuccess.invoke()
         }
@@ -275,6 +296,8 @@
     }
 
     fun requestPermissionForVideo(onSuccess: () -> Unit) {
+        // A denial is handled as in requestPermissionForTakeImage, so onSuccess may also run
+        // after a visit to settings.
         askPermissionsThen(PermissionUtils.VIDEO_PERMISSIONS) {
             onSuccess.invoke()
         }
@@ -288,14 +311,14 @@
             if (it) {
                 onGranted.invoke()
             } else {
-                showPermissionPopup()
+                showPermissionPopup(permission, onGranted)
             }
         }.addTo(compositeDisposable)
     }
 
-    private fun showPermissionPopup() {
+    private fun showPermissionPopup(permission: List<String>, onGranted: () -> Unit) {
         // The positive button opens this app's system details page, where the user can grant
-        // permissions by hand. Cancel only closes the dialog.
+        // permissions by hand. Cancel only closes the dialog and drops the request.
         ConfirmDialog(
             requireContext(),
             title = getString(com.dalvivo.ecommerce.R.string.rermission_denied),
@@ -303,15 +326,27 @@
             positiveText = getString(com.dalvivo.ecommerce.R.string.msg_permission_setting_positive),
             negativeText = getString(com.dalvivo.ecommerce.R.string.msg_permission_setting_negative),
             action = {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // A package-scheme URI built from the host activity's package name selects
-                    // this app's settings page.
-                    data = Uri.fromParts("package", requireActivity().packageName, null)
-                    startActivity(this)
+                openAppSettings {
+                    // Only a check, not a new request: if something is still denied, the popup
+                    // must not come up again by itself.
+                    if (permission.all { rxPermissions.isGranted(it) }) {
+                        onGranted.invoke()
+                    }
                 }
             },
             cancel = {}
         ).show()
+    }
+
+    private fun openAppSettings(onReturn: () -> Unit) {
+        // The return arrives in appSettingsResultLauncher, which runs onReturn once.
+        onReturnFromSettings = onReturn
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // A package-scheme URI built from the host activity's package name selects this app's
+            // settings page.
+            data = Uri.fromParts("package", requireActivity().packageName, null)
+        }
+        appSettingsResultLauncher.launch(intent)
     }
 
     fun filterImage(path: String, requestCode: Int) {
